A promotion with several date windows becomes active on the first window in the list that is not over yet, not on the nearest one. When a holiday's dates are typed in by hand, as for variable holidays like Easter, and they are not in strict chronological order, the promotion can point at a window a year or more away. A window that is only days off then gets skipped, so its countdown and claim never appear. The nearest upcoming or current window should win whatever order the dates were given in, with list order deciding only exact ties.

Right now findNearestDate walks the windows in list order, calls today.compareWindow(date) on each one, and stops at the first result that is zero or more. It stores that window in activeDate and returns the result as the distance. Its own javadoc says this is "not the smallest distance, so dates must be chronological". Nothing enforces that rule. loadDates appends the passed array in the order given, and the array constructors are how callers supply hand-written CalendarDate lists for holidays whose date moves every year. A single out-of-order entry is enough to make the promotion pick the wrong window.

Here is an example. A promotion gets two windows, the 2025 Easter window first and the 2024 one second, and updateDistance runs in early March 2024. Today the loop reaches the 2025 window first. That window is not over, so compareWindow returns a non-negative value, probably the number of days until it, which here is over a year. The loop stops there, and the 2024 window a few weeks away is never looked at. The UI checks getDistance() == 0 for claims and getDistance() > 30 to hide the countdown, so for the whole 2024 window this promotion shows nothing and can never be claimed. After the fix, both windows are compared, the 2024 one has the smaller distance, and it becomes activeDate. The countdown and the claim then work as they should.

The fix is to take the smallest non-negative result over all windows. When two windows are equally near, the one that comes first in the list is kept, because a later window replaces the current pick only if it is strictly nearer. A result of zero means today falls inside that window, and nothing can beat that, so the loop can still stop early in that case. If no window is still open, activeDate stays null and the distance stays Integer.MAX_VALUE, which matches what happens today.

I also want the first qualifying window to be taken even if its result happened to equal Integer.MAX_VALUE, as it is today. So the condition accepts a window when activeDate is still null, or when the result is below the current minimum. That keeps activeDate from silently staying null in that odd case.

Another option would be to sort the list in loadDates so the old first-match loop becomes correct. That would depend on CalendarDate having some ordering, which this class does not know about. It would also quietly reorder the caller's dates. Choosing the minimum inside findNearestDate needs nothing beyond compareWindow, which is already called here, and it makes the order of the list irrelevant except for ties.

For chronological lists, which is everything the int constructors build and probably most hand-written arrays, the result does not change. If an earlier-starting window is not over, it is either active, with distance zero, or it starts before any later window. So the first open window in chronological order is already the nearest one, and the tie rule picks the same window the old break did. compareTo and compareByDistance read the same distance field, so sorting promotions nearest first becomes correct for out-of-order lists with no other change.

The comments have to be updated with the code. The header no longer needs to say that the active window depends on list order. The javadoc of findNearestDate currently states the chronological requirement, and I will replace that with the nearest-wins rule and the tie rule. The note in the int constructor about chronological order is still true, but it should say that the order is now just tidiness and not a requirement. In loadDates it is worth saying that the array may come in any order.

A test should build a promotion whose windows are given newest first, call updateDistance with a date just before the older window, and check that getActiveDate() is the older window and that getDistance() is its small distance. A second case should use two windows that both give the same distance and confirm that the one listed first becomes active. A third should check that once every window is over, activeDate is null and the distance is Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * A titled, weighted promotion with date windows of at least two days. updateDistance picks the
- * active window for today and records the days until it, which compareTo uses to order promotions
- * nearest first. It must run before sorting or getActiveDate, as distance starts at
- * Integer.MAX_VALUE and activeDate at null.
+ * nearest window that is not over yet for today, whatever order the windows were given in, and
+ * records the days until it, which compareTo uses to order promotions nearest first. It must run
+ * before sorting or getActiveDate, as distance starts at Integer.MAX_VALUE and activeDate at null.
  */
 package fensavio.quiz.hints;
 
@@ -21,7 +21,7 @@
   public Promotion(String title, int day, int month, int activeYear)
   {
     // One 2-day window on the same day and month in the year before, the given year and the year
-    // after, added in chronological order.
+    // after, added in chronological order for readability; the order is not relied upon.
     this.dates.add(new CalendarDate(activeYear - 1, month, day, 2));
     this.dates.add(new CalendarDate(activeYear, month, day, 2));
     this.dates.add(new CalendarDate(activeYear + 1, month, day, 2));
@@ -45,6 +45,7 @@
   private void loadDates(String title, CalendarDate[] dates)
   {
     this.title = title;
+    // The windows may be passed in any order; findNearestDate looks at all of them.
     for (CalendarDate date : dates) {
       // Raises any shorter window to two days, changing the passed CalendarDate objects
       // themselves.
@@ -56,9 +57,9 @@
   }
 
   /**
-   * Takes the first window in list order that is not already over, not the smallest distance, so
-   * dates must be chronological. With none left, activeDate stays null and Integer.MAX_VALUE is
-   * returned.
+   * Takes the window with the smallest distance among those not already over, so the order in
+   * which the dates were given does not matter. When two windows are equally near, the one given
+   * first wins. With none left, activeDate stays null and Integer.MAX_VALUE is returned.
    */
   private int findNearestDate(CalendarDate today) {
     int minDistance = Integer.MAX_VALUE;
@@ -66,10 +67,15 @@
     this.activeDate = null;
     for (CalendarDate date : this.dates) {
       result = today.compareWindow(date);
-      if (result >= 0) {
+      // A negative result means the window is already over. Only a strictly nearer window
+      // replaces the current one, so the earlier of two equally near windows stays active.
+      if (result >= 0 && (this.activeDate == null || result < minDistance)) {
         this.activeDate = date;
         minDistance = result;
-        break;
+        if (minDistance == 0) {
+          // Today falls inside this window; no other window can be nearer.
+          break;
+        }
       }
     }
     return minDistance;
